The segmented control and its model can drift apart. When a choice cannot be applied because no action callback is set or the pin is empty, the switch still shows the tapped segment while the model keeps the old value. Choosing the segment that is already stored still sends a write. Binding can also run a selection change through the listener while it still points at the previous model. The control should always show the stored value unless a real user choice changes it, and only changed values should be written.

Today the adapter binds in a fixed order. onWidgetBound sets the items and calls setSelectedIndex with the parsed 1-based value minus one. It sets the color, and only then calls listener.setSelection(project.getId(), progress). The listener's onSelectionChanged returns early when callback is null, progress is null or the pin is empty. Otherwise it stores String.valueOf(selection + 1) and sends a WriteValueAction. The listener holds no reference to the switch it is attached to, so it has no way to correct what the switch shows.

This order causes the first problem. The model is attached after the selection has been set. If SegmentedTextSwitch reports programmatic changes to its listener, and it probably does for setSelectedIndex, the report reaches a listener still holding whatever it held before. After recycle that is null and nothing happens. But when a view is bound again without being recycled, the previous widget's model is still attached. The new widget's index would then be written into the old widget and sent under the old project id. Even if the switch does not report programmatic changes today, the adapter should not depend on that.

The second problem is the early return. When the callback is missing or the pin is empty, the listener drops the choice and does nothing else. The switch has already moved, so it shows a segment that is neither stored nor sent. Take a model holding "2" with an empty pin. The user taps index 0. Now the switch highlights the first label and the model still says "2". The mismatch lasts until the next bind.

The third problem is redundant writes. With a pin set and a callback present, suppose the stored value is "2" and the switch reports index 1 again. That happens if it reports re-taps of the active segment. Today the listener stores "2" once more and sends a WriteValueAction carrying the same value. That is needless traffic for a value that did not change.

All three come from one gap: the listener knows the model but not the switch, and it cannot tell its own updates from the user's. So I give SegmentedChangeListener the SegmentedTextSwitch in its constructor. applyWidgetData already has the switch in hand when it creates the listener, so passing it in costs nothing. I also add an updatingSelection flag. A showStoredValue method raises the flag while it calls setSelectedIndex with the model's stored index and clears it in a finally block. onSelectionChanged returns immediately while the flag is set. Every selection the adapter shows itself, at bind time or as a rollback, therefore goes through the one guarded path.

I considered simply swapping the order in onWidgetBound, attaching the model before setSelectedIndex. That fixes the stale-model write but creates a worse one. Any reported programmatic change would then write the freshly loaded value straight back to the device on every bind. Detaching the listener around the call (setSelection(-1, null), set index, reattach) also works for binding. But it cannot serve the rollback case, where the listener itself must move the switch back while it is bound. The flag covers both uses with one mechanism.

onWidgetBound now attaches the project and model first and then calls listener.showStoredValue() instead of setting the index directly. The parse-and-subtract logic lives in one small static helper, storedIndex, which takes the SegmentedControl. Going through the control avoids assuming anything about the type getValue returns beyond what NumberParser.parseInt already accepts. The comment about 1-based values and the -1 for unparsable text moves with the logic, onto showStoredValue. The color is still set right after the selection, as before.

In onSelectionChanged the checks are split. If the listener is updating or no model is bound, it returns, so recycle's setSelection(-1, null) still makes the listener inert and its comment stays true. If the callback is missing or the pin is empty, it calls showStoredValue and returns. The rollback's own selection change returns early because of the flag, so there is no recursion. If the reported index equals storedIndex(progress), it returns without storing or sending. Only then does it store selection + 1 and send the action, exactly as today.

With the examples: stored "2", pin empty, user taps index 0. Today the switch shows index 0 and nothing is written. Now the switch is put back to index 1 and nothing is written. Stored "2", pin set, callback present, switch reports index 1. Today the model gets "2" again and an action goes out. Now nothing happens. The same model reporting index 2 behaves as before: the model stores "3" and one WriteValueAction goes out with the bound project id.

A few edge cases need care. An unparsable stored value gives storedIndex -1, so any real selection of 0 or above differs and is written normally, matching today. A switch that reports -1 when a stored "0" or garbage value is shown compares equal and writes nothing, where today it would store "0". That is just the redundant write being dropped. Comparing indices rather than strings means a stored "02" counts as index 1, so re-choosing that segment writes nothing, though today it would be normalized to "2". Nothing sends a new kind of action, and the stored format stays the same 1-based decimal text. The recycle path and setViewListener are untouched. Both still cast the listener installed in applyWidgetData, so the ordering requirement in the header holds, and I extend the header to describe the new write rules.

A test should pin down four things. Binding a view whose listener still holds an old model sends no action and leaves the old model's value unchanged. A tap with an empty pin returns the switch to the stored index. Re-selecting the stored index sends nothing. A different index stores selection + 1 and sends exactly one WriteValueAction with the bound project id.

@@ -2,7 +2,9 @@
  * Connects a segmented text switch to a SegmentedControl model. applyWidgetData installs one
  * SegmentedChangeListener per view and setViewListener gives it the callback. onWidgetBound fills
  * in labels, selection and color and points the listener at the current project and model, while
- * recycle detaches it. Selections are stored as 1-based values and sent as write actions.
+ * recycle detaches it. Selections are stored as 1-based values and sent as write actions. Only
+ * choices the user makes that change the stored value are written; a choice that cannot be
+ * stored or sent puts the switch back on the stored value.
  * setViewListener, onWidgetBound and recycle all cast the switch's listener, so applyWidgetData
  * must run first.
  */
@@ -32,7 +34,7 @@
     @Override
     protected void applyWidgetData(Context context, View view, Project project, Widget widget) {
         SegmentedTextSwitch segmentedTextSwitch = (SegmentedTextSwitch) view.findViewById(AppResources.IdResources.segmented_layout);
-        segmentedTextSwitch.setOnSelectionChangedListener(new SegmentedChangeListener());
+        segmentedTextSwitch.setOnSelectionChangedListener(new SegmentedChangeListener(segmentedTextSwitch));
     }
 
     @Override
@@ -49,15 +51,14 @@
 
         SegmentedTextSwitch segmentedTextSwitch = (SegmentedTextSwitch) view.findViewById(AppResources.IdResources.segmented_layout);
         segmentedTextSwitch.setItems(progress.getLabels());
-        // The stored value is 1-based, so "2" selects index 1. Unparsable or missing text parses
-        // to 0 and passes -1.
-        segmentedTextSwitch.setSelectedIndex(NumberParser.parseInt(progress.getValue(), 0) - 1);
-        segmentedTextSwitch.setColor(progress.getColor());
 
         SegmentedChangeListener listener = (SegmentedChangeListener) segmentedTextSwitch.getOnSelectionChangedListener();
-        // The listener is pointed at this binding's project and model, so later selections write
-        // to them.
+        // The listener is pointed at this binding's project and model first, so the selection shown
+        // below belongs to them and later selections write to them.
         listener.setSelection(project.getId(), progress);
+        // Shows the stored value without treating it as a user choice, so nothing is written back.
+        listener.showStoredValue();
+        segmentedTextSwitch.setColor(progress.getColor());
     }
 
     @Override
@@ -80,10 +81,17 @@
     }
 
     private static final class SegmentedChangeListener implements SegmentedTextSwitch.OnSelectionChangedListener {
+        private final SegmentedTextSwitch textSwitch;
         private int projectId = -1;
         private SegmentedControl progress;
+        // Set while the listener moves the switch itself, so that change is not taken as a user choice.
+        private boolean updatingSelection;
 
         private WidgetCallback callback;
+
+        SegmentedChangeListener(SegmentedTextSwitch textSwitch) {
+            this.textSwitch = textSwitch;
+        }
 
         void setSelection(int projectId, SegmentedControl slider) {
             this.projectId = projectId;
@@ -94,10 +102,34 @@
             this.callback = callback;
         }
 
+        // Moves the switch to the bound model's stored value. The stored value is 1-based, so "2"
+        // selects index 1; unparsable or missing text parses to 0 and passes -1.
+        void showStoredValue() {
+            if (progress == null) {
+                return;
+            }
+            updatingSelection = true;
+            try {
+                textSwitch.setSelectedIndex(storedIndex(progress));
+            } finally {
+                updatingSelection = false;
+            }
+        }
+
         @Override
         public void onSelectionChanged(int selection) {
-            // Nothing is stored or sent without a callback, a bound model and a set pin.
-            if (callback == null || progress == null || !progress.isPinNotEmpty()) {
+            // Selections the listener makes itself, and selections while no model is bound, are ignored.
+            if (updatingSelection || progress == null) {
+                return;
+            }
+            // Nothing is stored or sent without a callback and a set pin, so the switch goes back
+            // to the stored value instead of showing a choice that was not applied.
+            if (callback == null || !progress.isPinNotEmpty()) {
+                showStoredValue();
+                return;
+            }
+            // Choosing the segment that is already stored writes nothing.
+            if (selection == storedIndex(progress)) {
                 return;
             }
 
@@ -106,6 +138,10 @@
             WriteValueAction action = new WriteValueAction(progress, projectId);
             callback.sendAction(action);
         }
+
+        private static int storedIndex(SegmentedControl control) {
+            return NumberParser.parseInt(control.getValue(), 0) - 1;
+        }
     }
 
 }
